Right now this screen only reacts when the user taps retry. Someone who lands here offline has to turn the connection back on and then remember to tap retry. If the exit confirmation is open when the connection returns, it stays up and still asks whether to quit, even though leaving no longer needs confirming. The screen should notice when connectivity comes back while it is in front, including after a trip to the system settings. It should then do exactly what a successful retry does and close any pending exit confirmation. A screen opened while already online must not leave on its own.

Today the screen is passive. The retry listener in onCreate checks Utililities.isOnline once per tap. When online, it calls Server.clearServer and leaves through Validation.super.onBackPressed. When offline, it shows the MsgWithOutConnection toast. Nothing else watches the connection. A user who sees this screen because the device is offline, and then enables wifi, stays on it until they tap retry again. Worse, if they pressed back first, the ask_exit_app dialog is on screen. Confirming it sets the closing flag through appState.setClosing(true), which quits the whole flow, even though the device is now online and back would have left normally.

The natural fix is to listen for the platform's connectivity change broadcast while the activity is in front. When it reports that the device came back online, the screen should run the same retry logic. Registering in code, in onResume and onPause, ties the listener to the time the screen is visible. A manifest receiver is not an option anyway, because newer platforms no longer deliver this broadcast to them. The receiver only needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the SDK the file already builds on, so those become new imports.

The retry logic currently lives inside an anonymous listener. It captures pbValidation and imgReload as final locals in onCreate. For the receiver to reuse it, I pull it into a private retry method and turn those two views into fields. The method keeps the same order: show the progress bar, disable the button, check isOnline, call clearServer and base back when online, then hide the bar and enable the button. The click listener shrinks to a call with a flag saying the user asked. The flag exists because an automatic attempt that happens to find the device offline should not pop a toast the user never requested. A tap behaves exactly as before. The comment about calling the base onBackPressed directly still holds, now as plain super.onBackPressed inside the method.

The tricky part is deciding when an automatic retry is allowed. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. A naive "online, so retry" would immediately close a screen that was opened while online, perhaps because the server rejected something rather than because the network was down. So I track a sawOffline field. Each connectivity check while offline sets it. An online check retries only if it is set, and clears it first. A screen that has only ever seen the device online therefore never leaves by itself.

That check lives in a small checkConnectivity method. Both the receiver and onResume call it. Calling it from onResume matters for the common path. The user leaves for the system settings, turns wifi on and comes back. The receiver was unregistered during onPause and missed the change. sawOffline survives the pause, though, because onResume does not reset it. So the check on resume sees online plus sawOffline and retries at once. Resetting the field on resume would lose exactly this case, so it stays a plain field that only checkConnectivity writes.

Take the screen opened with no connection, the case the offline test builds. After setup runs onResume, isOnline returns false and sawOffline becomes true. With the present lines, the user can turn on wifi and nothing happens. With the new lines, the next broadcast finds isOnline true and sawOffline true. sawOffline drops to false, and retry(false) calls Server.clearServer(getApplication()) and super.onBackPressed, the same result as tapping retry. Now take the screen opened online. On resume isOnline is true and sawOffline stays false, so the initial sticky broadcast does nothing. The screen waits for the user exactly as it does today.

The exit confirmation also has to be reachable. onBackPressed currently builds the dialog and discards it with create().show(). I keep it in an exitDialog field and show it separately. retry then dismisses it, if it is showing, before clearing the server. That way a returning connection turns a pending "quit the app?" question into an ordinary leave. It also does not set the closing flag, which matches what back does when online. The negative and positive buttons behave as before.

Several edge cases need guards. Once retry has called super.onBackPressed, the activity is finishing, but more broadcasts can arrive before onPause runs, for example when the device switches between wifi and mobile data. So retry returns early when isFinishing is true, which prevents a second clearServer and a second back. onResume already finishes the screen when appState.isClosing() is true. In that case I skip registering, so nothing fires on a screen that is going away. onPause unregisters only if a registration happened, tracked by receiverRegistered. That covers the closing path and avoids the exception the platform throws for unregistering an unknown receiver.

Another case is a failed onCreate. Building the screen sits inside a try and catch that reports GenericError. If that fails, for instance on a missing view, imgReload may never be assigned. onResume therefore registers only when imgReload is not null, so a broken screen never gets a receiver that would touch null views. This is not a general null guard. It ties the new listener to the same views the retry method needs.

The cancel control keeps routing through Validation.this.onBackPressed, so it still gets the offline confirmation, now remembered in the field. Callers elsewhere in the program only start the activity with an intent, and the test builds it and calls onBackPressed, so nothing public changes shape. onBackPressed keeps its signature and behaviour, and the class keeps its name. The header comment describes the screen's behaviour in detail, so I extend it to mention the automatic retry and the closed confirmation.

The broadcast needs the network state permission. Utililities.isOnline probably already queries the ConnectivityManager, so the manifest probably declares it already, but that still has to be checked. CONNECTIVITY_ACTION is deprecated on recent platforms yet still delivered to receivers registered at runtime. That is acceptable for a screen this simple, and the rest of the class already targets the classic Activity API.

A test should pin down both paths with Robolectric. First, build the activity with the shadow connectivity reporting no network, switch it to connected, and send the connectivity broadcast. Then assert that the activity is finishing and that the closing flag was not set. Second, start with the network connected, send the same broadcast, and assert the activity is still running. A third case is worth adding: open the exit dialog while offline, restore connectivity, and assert that the dialog is no longer showing. The existing offline test, which calls onBackPressed right after setup, should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen with retry and cancel controls that handles leaving while offline. Retry, when
  * the device is online, calls Server.clearServer and then leaves through the base back navigation,
- * which skips this class's own onBackPressed. Cancel and the system back key both go through the
- * onBackPressed override. That override leaves at once when online, and offline asks for
- * confirmation first. Confirming sets the shared closing flag, and onResume finishes this screen
- * whenever that flag is set.
+ * which skips this class's own onBackPressed. While the screen is in front it also watches
+ * connectivity, and once the device has been seen offline and comes back online it runs the same
+ * retry on its own, closing any open exit confirmation. Cancel and the system back key both go
+ * through the onBackPressed override. That override leaves at once when online, and offline asks
+ * for confirmation first. Confirming sets the shared closing flag, and onResume finishes this
+ * screen whenever that flag is set.
  */
 package assist.taxiguardian.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +29,22 @@
 public class Validation extends Activity
 {
     ApplicationState appState;
+    ProgressBar pbValidation;
+    RelativeLayout imgReload;
+    // The offline exit confirmation, kept so it can be closed when the connection comes back.
+    AlertDialog exitDialog;
+    // Set once the device is seen offline; only then does a return to online retry by itself.
+    boolean sawOffline;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkConnectivity();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,28 +57,14 @@
 			
 		    setContentView(R.layout.validation);
 		           
-		    final ProgressBar pbValidation = (ProgressBar)findViewById(R.id.pbValidation);
+		    pbValidation = (ProgressBar)findViewById(R.id.pbValidation);
 		           
-		    final RelativeLayout imgReload = (RelativeLayout)findViewById(R.id.imgReload);
+		    imgReload = (RelativeLayout)findViewById(R.id.imgReload);
             imgReload.setOnClickListener(new View.OnClickListener() 
             {
                 public void onClick(View v)
                 {
-                	pbValidation.setVisibility(View.VISIBLE);
-                	// The button is disabled while the check runs and enabled again at the end on
-                	// both branches.
-                	imgReload.setEnabled(false);
-                	if (Utililities.isOnline(getApplicationContext()))
-                    {
-                        Server.clearServer(getApplication());
-                        // Calls the base onBackPressed directly, since being online already rules
-                        // out the offline dialog in the override.
-                        Validation.super.onBackPressed();
-                    }
-                    else
-                        Utililities.SendToast(Validation.this, getResources().getString(R.string.MsgWithOutConnection), Toast.LENGTH_SHORT);
-                	pbValidation.setVisibility(View.INVISIBLE);
-                	imgReload.setEnabled(true);
+                	retry(true);
                 }
             });
             
@@ -88,6 +97,59 @@
         // finishes at once.
         if (appState.isClosing())
             finish();
+        else if (imgReload != null && !receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            // A connection that came back while the screen was in the background retries at once.
+            checkConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void checkConnectivity()
+    {
+        if (!Utililities.isOnline(getApplicationContext()))
+            sawOffline = true;
+        else if (sawOffline)
+        {
+            sawOffline = false;
+            retry(false);
+        }
+    }
+
+    // Only a retry the user asked for reports a missing connection.
+    private void retry(boolean fromUser)
+    {
+        if (isFinishing())
+            return;
+        pbValidation.setVisibility(View.VISIBLE);
+        // The button is disabled while the check runs and enabled again at the end on both
+        // branches.
+        imgReload.setEnabled(false);
+        if (Utililities.isOnline(getApplicationContext()))
+        {
+            if (exitDialog != null && exitDialog.isShowing())
+                exitDialog.dismiss();
+            Server.clearServer(getApplication());
+            // Calls the base onBackPressed directly, since being online already rules out the
+            // offline dialog in the override.
+            super.onBackPressed();
+        }
+        else if (fromUser)
+            Utililities.SendToast(Validation.this, getResources().getString(R.string.MsgWithOutConnection), Toast.LENGTH_SHORT);
+        pbValidation.setVisibility(View.INVISIBLE);
+        imgReload.setEnabled(true);
     }
 
     @Override
@@ -97,7 +159,7 @@
             super.onBackPressed();
         else
         {
-            new AlertDialog.Builder(this)
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.ask_exit_app)
                     .setNegativeButton(android.R.string.no, null)
@@ -110,7 +172,8 @@
                             appState.setClosing(true);
                             Validation.super.onBackPressed();
                         }
-                    }).create().show();
+                    }).create();
+            exitDialog.show();
         }
     }
 }
